The account chooser only draws the first eight logged-in trade accounts. Anything past that is silently cut off, and that includes the account currently in use. When the current account sits ninth or later in the stored list, the popup shows no highlighted row at all. The user cannot tell which account is active and cannot log it out from this list.

The current account should always have a visible, highlighted row, even with more accounts than the cap. The row limit and the popup's add-account behaviour should stay as they are.

Right now the adapter binds straight from `mLoginAccounts` by position. `getItemCount` returns `mLoginAccounts.size()` up to `MAX_ITEM_NUM` and never more, so rows exist only for indices 0 to 7. The highlight compares each bound account with `mCurrentAccount`, which `onBindViewHolder` reads from `EsLoginAccountData` on every bind. Nothing ties the current account to the rows that actually get drawn.

That causes a real gap. Take ten accounts A0 to A9 with A9 current. Today the rows are A0 through A7, none of them equals A9, and every title is drawn in the main text color. The user sees eight accounts and no sign of which one is active. The logout link for A9 is unreachable from this list. The existing comment in `getItemCount` even says that with ten accounts "the last two are left out", and the current account can be one of those two.

The popup probably never lets the list grow past eight through this screen, because it hides the add-account row once `mLoginAccounts.size()` reaches `MAX_ITEM_NUM`. But accounts can be logged in elsewhere, and nothing in the adapter guarantees the cap. So the adapter should cope with a longer list itself.

I will keep `mLoginAccounts` as the full list, exactly as handed in and as reloaded from `getListLoginData`. I will add a separate list of the rows actually drawn. It holds the first `MAX_ITEM_NUM` accounts in their stored order. If the current account's index in the full list is `MAX_ITEM_NUM` or more, it replaces the last slot. With the ten-account example and A9 current, the rows become A0 to A6 followed by A9. A9 is drawn in red and A7 is the one left out. With A3 current, the rows are A0 to A7, the same as today, because A3 is already inside the cap. With five accounts the rows are those five, in order, whatever is current.

I considered other approaches. Sorting the current account to the top would be simpler to describe, but it reorders the list whenever the current account changes, even when everything fits. The row under the user's finger would jump, so I rejected it. I also considered raising the count past the cap to make room for an extra row. That breaks the rule the popup relies on, that this list never shows more than `MAX_ITEM_NUM` rows. Swapping only the last slot, and only when the current account would otherwise be hidden, leaves every list of eight or fewer untouched. It changes the overflow case as little as possible.

The drawn list is a fresh `ArrayList` copy, not a `subList` view. `subList` is backed by the original list, and a later structural change to that list would make the view throw on access. The popup's own list is handed in directly, so the adapter should not hold a live view of it. Copying at most eight references is negligible. The new `ArrayList` import is part of the change.

The build step reads the current account from `EsLoginAccountData` at the moment it runs. If that is null, or the account is not in the list, `indexOf` gives -1 or the null check skips the swap, and the first eight stay as they are. `indexOf` relies on `LoginAccount.equals`, the same comparison the adapter already uses for the highlight and in `logoutAccount`. For the swapped slot I take the element from `mLoginAccounts` itself rather than the instance `EsLoginAccountData` returned. That way the row binds the same object a plain positional bind would have.

The build step has to run wherever the full list or the current account changes under the adapter's control. The first place is the constructor, so the first layout already has the right rows. The second is `changeAccount`, after `setCurrentAccount` and before `notifyDataSetChanged`. The third is `refreshAccountDate`, after the new list is loaded.

In `changeAccount` the tapped account is always one of the drawn rows, so it stays visible. But if the previous current account was sitting in the swapped slot, it now falls back out and the stored eighth account returns. For example, with A9 current, tapping A0 turns the rows back into A0 to A7 with A0 red. That is consistent with the rule and matches how the list would look if the popup were reopened.

In `refreshAccountDate` the empty-list case returns early and calls `listEmptyCallback` without notifying. I put the rebuild after that early return on purpose. If the drawn list became empty without a notify, the item count would change behind the RecyclerView's back. Leaving it alone in that branch keeps today's handling: the callback takes over and nothing is redrawn. In the non-empty case the rebuild comes before the `lessThanMaxAccountNumCallback` check and before the notify. The callback logic still counts `mLoginAccounts`, the full list, so the add row reappears exactly when it does today.

`getItemCount` simply returns the size of the drawn list. That is at most `MAX_ITEM_NUM` by construction, so the count seen by the RecyclerView is unchanged for every input. I will rewrite its comment, which would otherwise still claim that the last two of ten are always the ones dropped. `onBindViewHolder` switches to the drawn list for the account at each position. Its per-bind read of `mCurrentAccount` stays, so the highlight and `logoutAccount` keep their current behavior. I will also correct the comment in `changeAccount` so it no longer says the highlight simply moves to the new row, since the set of rows can change too.

One edge I should note is an outside change to the current account while the popup is open. The highlight follows on the next bind, as today, but the drawn rows only change on the next rebuild. I accept that, because the adapter has never watched `EsLoginAccountData` for changes and adding that would be a different feature.

Logout works as before. The confirm handler still calls `logoutAccount` on the row's account and then `refreshAccountDate`, which now rebuilds. If a user logs out the account in the swapped slot, the list drops to nine, and unless another hidden account is current, the rows become the first eight again. Public names stay the same: `MAX_ITEM_NUM`, `setListener`, the `Listener` methods and the constructor signature. So the popup compiles and behaves exactly as it does now, apart from the visible rows in the overflow case.

A test should pin down several cases. Ten accounts with A9 current should give A0 to A6 plus A9, and with A3 current they should give A0 to A7. With eight or fewer accounts, order should be preserved regardless of which is current. A null current account, and a current account missing from the list, should both give the first eight unchanged. `getItemCount` should never exceed `MAX_ITEM_NUM`. Selecting a different visible account when the previous current was in the swapped slot should restore the natural eighth row.

@@ -27,6 +27,7 @@
 import com.zenbenia.ui.utils.ToastHelper;
 import com.zenbenia.ui.widget.dialog.tip.EsTwoButtonTipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsTradeChooseAccountRVAdapter extends RecyclerView.Adapter<EsTradeChooseAccountRVAdapter.ViewHolder> {
@@ -34,6 +35,12 @@
     private Context mContext;
     private LoginAccount mCurrentAccount;
     private List<LoginAccount> mLoginAccounts;
+    /**
+     * The rows actually drawn: the first MAX_ITEM_NUM entries of mLoginAccounts in their stored
+     * order, except that when the current account lies beyond them it takes the last row, so the
+     * current account is never hidden. Always a copy, never a view of mLoginAccounts.
+     */
+    private List<LoginAccount> mDisplayAccounts;
     /**
      * One dialog is shared by all rows. Each logout tap replaces its click listener, so Confirm
      * acts on the row tapped last.
@@ -50,6 +57,7 @@
     public EsTradeChooseAccountRVAdapter(Context context, List<LoginAccount> loginAccounts) {
         mContext = context;
         mLoginAccounts = loginAccounts;
+        rebuildDisplayAccounts();
 
         mDialog = new EsTwoButtonTipDialog(mContext);
         mDialog.addContent(mContext.getString(R.string.es_trade_click_logout_trade_account));
@@ -68,7 +76,9 @@
         // latest value. It may be null when no account is current.
         mCurrentAccount = EsLoginAccountData.getInstance().getCurrentAccount();
 
-        LoginAccount account = mLoginAccounts.get(position);
+        // Rows come from the drawn list, not from mLoginAccounts, so a current account stored past
+        // MAX_ITEM_NUM still gets a row here.
+        LoginAccount account = mDisplayAccounts.get(position);
         holder.mLoginAccountTitle.setText(account.getCompanyName()
                 + " " + account.getAddrTypeName()
                 + " " + account.getUserNo());
@@ -119,13 +129,36 @@
 
     @Override
     public int getItemCount() {
-        // At most MAX_ITEM_NUM rows are shown: 5 accounts give 5 rows, while 10 give 8 and the
-        // last two are left out.
+        // At most MAX_ITEM_NUM rows are shown: 5 accounts give 5 rows, while 10 give 8. With 10
+        // accounts the last two are left out, unless the current account is one of them; then it
+        // takes the eighth row and the stored eighth account is left out instead.
+        return mDisplayAccounts.size();
+    }
+
+    //计算实际显示的账户
+    private void rebuildDisplayAccounts() {
         int size = mLoginAccounts.size();
+        List<LoginAccount> display = new ArrayList<>(Math.min(size, MAX_ITEM_NUM));
         if (size <= MAX_ITEM_NUM) {
-            return size;
-        }
-        return MAX_ITEM_NUM;
+            display.addAll(mLoginAccounts);
+            mDisplayAccounts = display;
+            return;
+        }
+
+        // Copy the first rows rather than keeping a subList view, which would break if the
+        // underlying list changed structurally later.
+        display.addAll(mLoginAccounts.subList(0, MAX_ITEM_NUM));
+
+        // A current account past the cap replaces the last shown row. A null current account, or
+        // one that is not in the list, leaves the first rows as they are.
+        LoginAccount current = EsLoginAccountData.getInstance().getCurrentAccount();
+        if (current != null) {
+            int index = mLoginAccounts.indexOf(current);
+            if (index >= MAX_ITEM_NUM) {
+                display.set(MAX_ITEM_NUM - 1, mLoginAccounts.get(index));
+            }
+        }
+        mDisplayAccounts = display;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,9 +217,11 @@
             return;
         }
 
-        // Notifying redraws every row, so the red highlight moves to the new account when each row
-        // rebinds.
+        // The drawn rows are rebuilt for the new current account. A previous current account that
+        // held the last row only because it was current drops out again. Notifying redraws every
+        // row, so the red highlight moves to the new account when each row rebinds.
         EsLoginAccountData.getInstance().setCurrentAccount(loginAccount);
+        rebuildDisplayAccounts();
         notifyDataSetChanged();
     }
 
@@ -202,6 +237,10 @@
             return;
         }
 
+        // The drawn rows are rebuilt only for a non-empty list, so an empty reload never changes
+        // the item count without a notify.
+        rebuildDisplayAccounts();
+
         if (mLoginAccounts.size() < MAX_ITEM_NUM) {
             mCallBack.lessThanMaxAccountNumCallback();
         }
